When a deep link reaches a job results screen that is already open, the link is ignored. The screen only looks for passed search criteria in the new intent, so a link that should start a keyword and location search leaves the old results in place. A home link does not open the drawer either, and when there are no results yet the user gets an empty search dialog instead. Links should behave the same whether they start the screen or reach it while it is already open: search links run their search, and home links open the drawer.

Deep links are handled in one place only. `getFragmentInstance` reads `getIntent().getData()` when no "searchCriteria" parcelable was passed. It turns any path other than "/home" or "/" into a `SearchCriteriaModel`, with the keyword and location taken from the URI and the country taken from the device's host site. For the two home paths it opens the drawer instead. That method only runs when the fragment is first created, so it only sees the intent that started the activity.

When the activity already exists and is brought to the front, the new intent goes to `onNewIntent`. The comment there says the fragment is reused and `getIntent()` keeps returning the old intent. `onNewIntent` only checks `intent.getParcelableExtra("searchCriteria")`, and if that is missing it falls back to showing the search dialog when the fragment has no results or when "shouldShowSearchDialog" is set. It never looks at `intent.getData()`, so the link data is dropped.

Here is a concrete case. Results for an earlier search are on screen, and a link arrives whose path is neither "/home" nor "/". The new intent has no "searchCriteria" extra, `hasResults()` is true, and there is no "shouldShowSearchDialog" extra, so nothing happens. The old results stay and the link's keyword and location are lost. In a second case, a link with path "/" arrives while the fragment has no results. The code skips the drawer and calls `showSearchDialog()`, which is the opposite of what the same link does on a cold start.

The fix is to let `onNewIntent` interpret link data in the same way as `getFragmentInstance`. I don't want two copies of the path check and the criteria building, so I'll move them into a private helper that takes the `Uri`. It returns the built criteria, or null for "/home" and "/". `getFragmentInstance` then keeps its flag, logging and app-start-type handling around that call. Its order of effects does not change: the keyword and location are read, the model is filled in, the drawer opens before the start type is set, and the "A passed criteria model wins over any link data" rule still applies. The helper calls `Utility.getKeywordsFromURI` and `getLocationFromURI` in the same order as today and sets country, keyword and location the same way. It needs an `android.net.Uri` import.

One alternative would be to call `setIntent(intent)` in `onNewIntent` and recreate the fragment. That throws away the fragment's state and conflicts with the comment that says the fragment is reused. Another would be to pass the link on through the fragment. The fragment exposes `setSearchCriteria` and `doNewSearch`, though, and those already do what a search link needs. So in `onNewIntent`, when the "searchCriteria" extra is missing and the intent carries data, I build the criteria from the link and let the existing branch run the new search.

A home link on a running activity opens the drawer and then returns. That leaves the current results alone and does not push the search dialog on top of the open drawer. When the drawer closes, `onDrawerClosed` already calls `showSearchDialogIfNeeded`, so a fragment without results still gets its dialog then, which matches the cold-start path. I log the same "Job Results - Opened From Deep Link" event for these links. I do not call `SocratesApp.setAppStartType`, because the app is already running and that value describes how it started. An explicit "searchCriteria" extra still wins over link data on this path too.

Both edge cases keep their current behaviour. A path of "/home" or "/" gives no criteria. A path that the `Utility` parsers can't make much of still produces a model with whatever keyword and location they return, exactly as on a cold start. Intents with neither criteria nor data go through the unchanged dialog logic.

A test should start `JobResults` with criteria and then deliver a new intent whose data has a search path. It should check that the fragment's criteria now carry the link's keyword and location and that a new search began. A second test should deliver a "/" link and check that the drawer is open and no search dialog is showing. The existing cold-start deep-link behaviour, including the app start types, should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.cyrerix.SugarDrone.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -36,23 +37,11 @@
 		{
 			SocratesApp.logFlurry("Job Results - Opened From Deep Link");
 			deepLinked = true;
-			String path = this.getIntent().getData().getPath();
+			// For "/home" or "/" the criteria stay null and the drawer opens.
+			searchCriteriaModel = getSearchCriteriaFromDeepLink(this.getIntent().getData());
 
-			// For "/home" or "/" the criteria stay null and the drawer opens. Any other path
-			// becomes a keyword and location search.
-			if (!path.equals("/home") && !path.equals("/"))
-			{
-				String keywords = Utility.getKeywordsFromURI(this.getIntent().getData());
-				String location = Utility.getLocationFromURI(this.getIntent().getData());
-
-				searchCriteriaModel = new SearchCriteriaModel();
-				// The country comes from the device's host site, not from the link.
-				searchCriteriaModel.setCountry(Utility.getCountryCodeForHostSite(Utility.getDeviceHostSite()));
-				searchCriteriaModel.setKeyword(keywords);
-				searchCriteriaModel.setLocation(location);
-
+			if (searchCriteriaModel != null)
 				SocratesApp.setAppStartType(SocratesApp.AppStartType.JobResultsDeepLink);
-			}
 			else
 			{
 				openDrawer();
@@ -76,6 +65,20 @@
 		if (jobResultsFragment != null)
 		{
 			SearchCriteriaModel searchCriteriaModel = intent.getParcelableExtra("searchCriteria");
+
+			// A link opened while this activity exists arrives here, not in getFragmentInstance()
+			if (searchCriteriaModel == null && intent.getData() != null)
+			{
+				SocratesApp.logFlurry("Job Results - Opened From Deep Link");
+				searchCriteriaModel = getSearchCriteriaFromDeepLink(intent.getData());
+
+				// A home link opens the drawer and keeps the current results; the dialog waits for the drawer to close
+				if (searchCriteriaModel == null)
+				{
+					openDrawer();
+					return;
+				}
+			}
 
 			// If they intend to do a new search, unpack their new criteria, replace the old criteria, do the new search
 			if (searchCriteriaModel != null)
@@ -155,4 +158,25 @@
 		// A missing fragment is tracked as "JobResults".
 		return jobResultsFragment != null && jobResultsFragment.isCompanyJobResults() ? "CompanyJobResults" : "JobResults";
 	}
+
+	// Turns a deep link into search criteria. Returns null for "/home" or "/", which lead to the drawer instead of a search.
+	private SearchCriteriaModel getSearchCriteriaFromDeepLink (Uri data)
+	{
+		String path = data.getPath();
+
+		if (path.equals("/home") || path.equals("/"))
+			return null;
+
+		// Any other path becomes a keyword and location search.
+		String keywords = Utility.getKeywordsFromURI(data);
+		String location = Utility.getLocationFromURI(data);
+
+		SearchCriteriaModel searchCriteriaModel = new SearchCriteriaModel();
+		// The country comes from the device's host site, not from the link.
+		searchCriteriaModel.setCountry(Utility.getCountryCodeForHostSite(Utility.getDeviceHostSite()));
+		searchCriteriaModel.setKeyword(keywords);
+		searchCriteriaModel.setLocation(location);
+
+		return searchCriteriaModel;
+	}
 }
